The media picker is meant to hold at most 9 items, but the system picker path doesn't respect that. When the user multi-selects in the picker, every picked file that passes validation is added, however many are already selected. The user only finds out at Done, which refuses the whole selection. The limit toast after a pick is also misleading: it shows when the selection reaches exactly 9, even though nothing was refused. The picker should only take what fits and warn only when something was left out. It should also not open at all when the selection is already full.

The fragment enforces its limit of 9 in two places today. onItemSelected refuses a grid tap once `selectedItems.length >= 9`. confirmSelection refuses Done when `selectedItems.length > 9`. The third way in, the system pick intent, goes through onPickResult, and that path has no real check. It sums `selectedItems.length` and the number of picked URIs into `totalNumberOfItems` and calls addPickedUri for every URI without looking at that sum. Only afterwards does it compare the sum with 9, and the comparison just decides whether a toast appears.

Two concrete cases show the problem. Take 7 items selected and 5 valid picks. Today all 5 go through addPickedUri, each one reaches `pickerManager.addItem`, and the toast appears because 12 is at least 9. The selection then probably holds 12. The manager does not seem to cap it, since confirmSelection guards against more than 9, which would be pointless if it could never happen. The user is told about a limit but still ends up over it. Pressing Done then shows the same limit message and hands nothing on.

Now take 7 selected and 2 valid picks. Both are added, which is correct, but the toast still appears because the sum is exactly 9 and the test is `>= 9`. Nothing was refused, yet the user sees a warning.

The cause is that addPickedUri returns nothing. The caller cannot tell whether an item was actually added, so it can only count URIs, not additions. That count ignores validation too. A URI that fails with -1, -2 or -3, or has no file path, still counts toward the sum.

I want one rule across all entry points. An item is added only while there is room, a failed validation uses no room, and the limit toast appears only when something is refused. To get there, addPickedUri becomes a boolean. It returns true right after `pickerManager.addItem(item)` and false on a null URI, on a missing path and on every failed validation code. The existing error toasts stay exactly where they are. The method is private, so no other class depends on its signature.

The room left has to be counted locally inside onPickResult. `selectedItems` is a copy that only changes when the items LiveData delivers to onItemsChanged. Whether that happens synchronously during `addItem`, while the fragment is coming back from the picker activity, depends on the lifecycle state. I'd rather not rely on it. So onPickResult reads the remaining room once at the start. It decrements that number each time addPickedUri returns true, and it counts as skipped every URI that arrives when the number is zero. The toast shows only if that skipped count is above zero.

Under the new code, 7 selected plus 5 valid picks adds 2 and leaves out 3, with one toast. 7 plus 2 adds both with no toast. If one of the first two picks in a batch of 4 fails validation, the third pick takes its place, because room is only used by real additions.

I also collect the URIs from ClipData and from `data.getData()` into one list before the loop, so both shapes of result go through the same room check. Null URIs are dropped while collecting. Today a null ClipData URI still counts toward the sum while addPickedUri ignores it, which is one more way the old count was wrong.

The literal 9 appears in three places, with the message format repeated each time. I give the limit a named constant and put the toast in one helper, so the pick path, the tap path and the Done check cannot drift apart. A second small helper gives the remaining room as `MAX_SELECTED_ITEMS - selectedItems.length`, clamped at zero. With the clamp, onItemSelected can test for zero room and refuse exactly the cases it refuses today, including a selection that somehow already exceeds the limit. confirmSelection keeps its `> MAX_SELECTED_ITEMS` guard as a last line of defence and uses the shared toast, so its message text is unchanged.

launchPicker should also know about the room. If the selection is already full, opening the system picker only invites a choice that will be thrown away, so it shows the limit toast and returns. When exactly one slot is left, it asks for single selection by passing `remaining > 1` for EXTRA_ALLOW_MULTIPLE. Some pickers may ignore that extra, and the cap in onPickResult still covers them. Both callers reach launchPicker the same way. The file icon reaches it after the interstitial through openGooglePhotos. The dropdown's photos-app entry reaches it through onAlbumClick, which still closes the dropdown after the early return, so the dropdown behaves as before.

An alternative would be to let the manager refuse additions beyond 9 and report back. But the manager belongs to other code and is shared, and the fragment already owns the limit in onItemSelected and confirmSelection. Keeping the rule here matches how the tap path works. Another option is to trim the ClipData list to the first N URIs before validating. I reject that because an invalid early pick would then cost a slot that a later valid pick could have used.

One edge case: `pickerManager.addItem` might probably ignore a duplicate path, since the id is the path's hashCode. In that case the local count is conservative and could leave out a pick that would have fit. That errs on the side of never exceeding the limit, which is the point. Comments that spell out the old arithmetic also change, such as the "7 selected plus 2 picked gives 9" example and the "same limit of 9" remark. The javadocs of confirmSelection, onItemSelected and launchPicker are updated to describe the new behaviour.

A test should feed onPickResult a ClipData of 5 valid file URIs with 7 items selected. It should assert that addItem runs twice and that the limit toast shows once. With 2 URIs it should assert two additions and no toast. With 9 selected, launchPicker should show the toast and start no activity. With 8 selected, the launched intent should carry EXTRA_ALLOW_MULTIPLE as false. A grid tap at 9 should still only toast.

@@ -99,6 +99,11 @@
     private static String[] tabModes = new String[0];
 
     /**
+     * Most items the selection may hold; every path that adds items and the Done check use it.
+     */
+    private static final int MAX_SELECTED_ITEMS = 9;
+
+    /**
      * Shared manager that owns the selection and the albums; this fragment sends it changes and
      * redraws from its LiveData.
      */
@@ -135,17 +140,18 @@
 
     /**
      * Turns a URI from the pick intent into a file path, validates it and, if it passes, adds it
-     * to the manager; a null URI is ignored.
-     */
-    private void addPickedUri(Uri uri) {
+     * to the manager; a null URI is ignored. Returns true only when the item was handed to the
+     * manager, so the caller can count how much room is left.
+     */
+    private boolean addPickedUri(Uri uri) {
         if (uri == null) {
-            return;
+            return false;
         }
         final String filePath = NbbFileUtils.getPath(requireContext(), uri);
         // A URI with no file path behind it is reported as missing and not added.
         if (TextUtils.isEmpty(filePath)) {
             ToastUtil.makeText(requireContext(), getString(R.string.gallery_not_exist), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         boolean isPhoto = NbbFileUtils.isImageFile(requireContext(), uri);
@@ -157,6 +163,7 @@
             // the same id.
             final MediaStoreUtils.PhotoVideoItem item = new MediaStoreUtils.PhotoVideoItem(filePath.hashCode(), "", filePath, -1, -1, isPhoto);
             pickerManager.addItem(item);
+            return true;
         } else if (checkStatus == -1) {
             ToastUtil.makeText(requireContext(), getString(R.string.error_can_no_read), Toast.LENGTH_SHORT).show();
         } else if (checkStatus == -2) {
@@ -164,6 +171,23 @@
         } else if (checkStatus == -3) {
             ToastUtil.makeText(requireContext(), getString(R.string.error_too_short_video), Toast.LENGTH_SHORT).show();
         }
+        return false;
+    }
+
+    /**
+     * How many more items the selection can take, never below zero; reads the local copy, which
+     * the items LiveData keeps current.
+     */
+    private int remainingCapacity() {
+        return Math.max(0, MAX_SELECTED_ITEMS - selectedItems.length);
+    }
+
+    /**
+     * The one limit message shared by every path that refuses items.
+     */
+    private void showSelectionLimitToast() {
+        final String msg = String.format(getString(R.string.gallery_item_max_count), MAX_SELECTED_ITEMS);
+        ToastUtil.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -202,40 +226,46 @@
             this::onPickResult);
 
     /**
-     * Handles the result of launchPicker; a cancelled pick or a null Intent does nothing.
+     * Handles the result of launchPicker; a cancelled pick or a null Intent does nothing. Picked
+     * items are added only while the selection has room, and the limit toast shows when any were
+     * left out.
      */
     private void onPickResult(ActivityResult result) {
         final int resultCode = result.getResultCode();
         final Intent data = result.getData();
 
         if (resultCode == RESULT_OK && data != null) {
-            int totalNumberOfItems = 0;
+            // Multi-select results come as ClipData, a single pick as the Intent's data URI; both
+            // are gathered into one list so the room check below treats them alike.
+            final ArrayList<Uri> pickedUris = new ArrayList<>();
             final ClipData clipData = data.getClipData();
-
-            // Multi-select results come as ClipData, a single pick as the Intent's data URI; each
-            // URI then goes through addPickedUri and its checks.
             if (clipData != null) {
                 final int itemCount = clipData.getItemCount();
-                // The count is what the selection would hold if every picked item were added; for
-                // example 7 selected plus 2 picked gives 9, which shows the limit toast.
-                totalNumberOfItems = selectedItems.length + itemCount;
                 for (int i = 0; i < itemCount; i++) {
-                    final ClipData.Item item = clipData.getItemAt(i);
-                    final Uri uri = item.getUri();
-                    addPickedUri(uri);
+                    final Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        pickedUris.add(uri);
+                    }
                 }
-            } else {
-                totalNumberOfItems = selectedItems.length + 1;
-                final Uri uri = data.getData();
-                if (uri != null) {
-                    addPickedUri(uri);
+            } else if (data.getData() != null) {
+                pickedUris.add(data.getData());
+            }
+
+            // The room is counted here rather than read from selectedItems on each pass, since the
+            // items LiveData may not deliver until after this callback; an item that fails
+            // validation uses no room, so a later one can take its place. For example 7 selected
+            // plus 5 valid picks adds 2 and leaves out 3.
+            int remaining = remainingCapacity();
+            int skippedCount = 0;
+            for (Uri uri : pickedUris) {
+                if (remaining <= 0) {
+                    ++skippedCount;
+                } else if (addPickedUri(uri)) {
+                    --remaining;
                 }
             }
-            // Compared against the same limit of 9 that onItemSelected and confirmSelection
-            // enforce.
-            if (totalNumberOfItems >= 9) {
-                final String msg = String.format(getString(R.string.gallery_item_max_count), 9);
-                ToastUtil.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
+            if (skippedCount > 0) {
+                showSelectionLimitToast();
             }
         }
     }
@@ -346,15 +376,16 @@
     }
 
     /**
-     * Done handler, run after the ad call; it enforces 1 to 9 items and then passes them on.
+     * Done handler, run after the ad call; it enforces 1 to MAX_SELECTED_ITEMS items and then
+     * passes them on.
      */
     private void confirmSelection() {
 
         if (selectedItems.length == 0) {
             ToastUtil.makeText(requireContext(), getString(R.string.content_selected_photos_or_videos), Toast.LENGTH_SHORT).show();
             return;
-        } else if (selectedItems.length > 9) {
-            ToastUtil.makeText(requireContext(), String.format(getString(R.string.gallery_item_max_count), 9), Toast.LENGTH_SHORT).show();
+        } else if (selectedItems.length > MAX_SELECTED_ITEMS) {
+            showSelectionLimitToast();
             return;
         }
 
@@ -481,13 +512,19 @@
     }
 
     /**
-     * Opens a system pick intent for any MIME type with multi-select allowed; the result returns
-     * through onPickResult.
+     * Opens a system pick intent for any MIME type, allowing multi-select only when the selection
+     * has room for more than one item; a full selection shows the limit toast and opens nothing.
+     * The result returns through onPickResult.
      */
     private void launchPicker(boolean isForGooglePhotos) {
+        final int remaining = remainingCapacity();
+        if (remaining == 0) {
+            showSelectionLimitToast();
+            return;
+        }
         final Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("*/*");
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining > 1);
         // The intent is tied to the photos app's package only when the package lookup succeeds,
         // and a failed lookup leaves it open to any app that handles the intent.
         if (isForGooglePhotos) {
@@ -963,16 +1000,15 @@
     }
 
     /**
-     * Tap on a grid item: refused with a toast at 9 items, otherwise validated and added on a 0
-     * result.
+     * Tap on a grid item: refused with a toast once the selection is full, otherwise validated
+     * and added on a 0 result.
      */
     @Override
     public void onItemSelected(StatefulPhotoVideoItem photoVideoItem) {
         // Checks the limit before validation, so a full selection skips the file checks; for
         // example the tenth tap only shows the limit message.
-        if (selectedItems.length >= 9) {
-            final String msg = String.format(getString(R.string.gallery_item_max_count), 9);
-            ToastUtil.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
+        if (remainingCapacity() == 0) {
+            showSelectionLimitToast();
         } else {
             // Uses the same validator codes as addPickedUri: 0 adds the item, -1 to -3 show their
             // error, and other codes do nothing.
